Most tests here follow each stateful feature only one way and only once. Communication mode, the saved voice volume, ducking focus, the helmet mic, media buttons, roadbook buttons and volume-key capture are switched on and sometimes off. Nothing checks that they work again on a second round, or that turning them off fully undoes them. A feature that works once but then stays stuck, or keeps stale state, would pass unnoticed. The suite should drive each of these through a full round and back, and cover inputs next to the ones already tested.

The suite drives MainActivity through its rodada/nativo channel and checks answers and host state through Robolectric shadows. Reading each test, the pattern is nearly always one transition and then the end of the method. audioModesFollowTheHost moves into communication mode once and back once. volumeIsSavedOnceAndRestored saves, restores and shows that a restore with nothing saved is a no-op, but never saves again after that. atenuarTakesAndReleasesFocus ends right after it resets the next focus answer to granted. The media-key and roadbook tests end with the session cleared and never start it again. None of the final states is ever used a second time.

That matters because every one of these features keeps state inside the activity between calls. There is the saved volume level, the granted focus request, the open SCO route, the media session and the roadbook and volume flags. The usual failure with such state is that the off path forgets to clear something, and the next on path then misbehaves. The saved level may never be cleared, or the session may be released without being recreated. The existing tests cannot see that, because they never take the second step. So the work is to extend each test with a full round trip, and to add inputs that lie right next to the ones already exercised. I won't touch the existing assertions.

For modes, the comment says only communication mode is reset, but only MODE_IN_CALL shows it. I add MODE_RINGTONE, where modoNormal should answer 1 and leave the host ringing. From MODE_NORMAL there is nothing to reset and the answer is 0. Then I run modoComunicacion true and false a second time, expecting 3 and 0 again, and check audio.getMode() after each one. Right now the false step is checked only through its answer.

For volume, today's test ends after a restore with nothing saved: the stream is at 4 and stays at 4. The natural next question is whether the next volumenMax saves afresh. With the stream at 4, volumenMax should raise it to getStreamMaxVolume(0). Then I move it to 1 and restore, which should bring back 4. If the restore path failed to clear the saved level, or the "save once" guard never rearmed, this would give the wrong value. A following restore with the stream moved to 3 must leave it at 3. This is the same rule the existing comment states, "nothing is saved after a restore", applied one round later.

In musicAndHeadphonesFollowTheHost, musicaDeOtraApp is tested with speech alone and with a movie alone. I add speech beside a movie (true), music content alone (true), and speech alone again (false). The last one shows the answer is computed fresh from the current playbacks each time. Building these attributes inline makes lines very long, so I add a small static helper, playback, next to device. It mirrors how device builds only the one field the app reads. For auriculares I add a wired headset (true) and an empty output list (false). Then I set isMusicActive back to false and expect musicaSuena to follow it down, because "mirrors" should hold in both directions.

For focus, the test already resets the next answer to granted but never asks again. I add one more atenuar true, expecting true with a request whose gain is still AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. A following atenuar false must abandon exactly that request, checked with assertSame against getLastAbandonedAudioFocusRequest. I do not claim that the request object is a new one, since the app may reasonably reuse a built request. I only claim that the abandoned one is the one last requested.

For microCasco, the first test comment already states that closing with nothing open answers 0, but only before anything was opened. After a real open and close, a second close should answer 0 again. Then I open with the abrir map, which sets pitido to false. The answer should be a non-negative duration and the mode should be MODE_IN_COMMUNICATION, but the tone count must stay at 1, because the existing comment says beeping is only the default. A final close returns to MODE_NORMAL. The SCO device set earlier in the test is still listed, so the open has a route.

In pitidoAnswersAfterItsBeeps only the second tone of the veces 2 call has its type checked. I check the first tone's type too. I also cover a map that gives veces but no tono. After the six tones already played, Map.of("veces", 2) should bring the count to 8, with indexes 6 and 7 as TONE_PROP_BEEP and the last lasting 150 ms, the same duration the test already expects per tone.

For musica, the comment on the controller field says pausing decides whether music playback brings the app back, but only the paused case is tested. Before the pause I set music active while Rodada is resumed and idle 600 ms. Nothing should reach rodada/intent and no activity should start. Then I set music inactive again so the existing paused flow starts from the same host state as before. After the return, I idle another 600 ms with music still active and expect the event list to stay at the single "musica". A watcher that kept firing would relaunch the app every tick. At the end, the direct request to the installed package is only checked for its package today. I also check that it is still a play-from-search with query "jazz". To do that I keep the started intent in a local variable rather than calling getNextStartedActivity twice, since that call consumes the intent.

For media buttons, after stopButtons the session is null and keys stop. I call startButtons again and expect a non-null mediaSession, which needs assertNotNull imported. Then I dispatch a held play key built with the five-argument KeyEvent constructor and a repeat count of 1. The forwarded map should be code 85, action 0, repeat 1 and the key name, and it lands at index 2. That pins the repeat field to a value other than the 0 every current event carries. A final stopButtons should clear the session again, so a later play leaves the list at 3.

The roadbook test gets the same second round. botonesRoadbook true brings the session back, external BACK is forwarded again with code 4 at index 1, and the built-in BACK is still ignored. Turning it off clears the session once more. The volume-key test gets a true-then-false pair after the "si" case: true consumes VOLUME_UP, and false returns it to the baseline `normal` that the test measured at the start. That is the first time an explicit false is used to switch consumption off, rather than a non-boolean.

I considered a single new test that runs all features through a generic on/off loop. But each feature has its own host check, such as mode, stream volume, focus request, tone count or session, so a generic loop would hide what is being asserted. Extending each test where its own state ends keeps the expectations next to the comments that justify them. Every new expectation follows from a rule an existing comment already states, and nothing here loosens or removes a current check.

@@ -12,6 +12,7 @@
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -96,6 +97,11 @@
      */
     private static AudioDeviceInfo device(int type) {
         return AudioDeviceInfoBuilder.newBuilder().setType(type).build();
+    }
+
+    /** Builds AudioAttributes with only the content type set, the field musicaDeOtraApp reads. */
+    private static AudioAttributes playback(int contentType) {
+        return new AudioAttributes.Builder().setContentType(contentType).build();
     }
 
     @Test
@@ -118,6 +124,19 @@
         // Only communication mode is reset.
         audio.setMode(AudioManager.MODE_IN_CALL);
         assertEquals(2, call("modoNormal", null));
+        assertEquals(AudioManager.MODE_IN_CALL, audio.getMode());
+        // Ringing is left alone as well, and from normal there is nothing to reset.
+        audio.setMode(AudioManager.MODE_RINGTONE);
+        assertEquals(1, call("modoNormal", null));
+        assertEquals(AudioManager.MODE_RINGTONE, audio.getMode());
+        audio.setMode(AudioManager.MODE_NORMAL);
+        assertEquals(0, call("modoNormal", null));
+        // The switch into communication mode works again after the way back: a second round from
+        // normal answers 3 and 0 as the first did, and the host follows each time.
+        assertEquals(3, call("modoComunicacion", true));
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+        assertEquals(0, call("modoComunicacion", false));
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
     }
 
     @Test
@@ -137,6 +156,17 @@
         audio.setStreamVolume(0, 4, 0);
         assertEquals(true, call("volumenRestaurar", null));
         assertEquals(4, audio.getStreamVolume(0));
+        // A volumenMax after the restore saves afresh: the level saved now is 4, so the next
+        // restore brings back 4 even though the stream was moved to 1 in between.
+        assertEquals(true, call("volumenMax", null));
+        assertEquals(audio.getStreamMaxVolume(0), audio.getStreamVolume(0));
+        audio.setStreamVolume(0, 1, 0);
+        assertEquals(true, call("volumenRestaurar", null));
+        assertEquals(4, audio.getStreamVolume(0));
+        // And that restore cleared the saved level again.
+        audio.setStreamVolume(0, 3, 0);
+        assertEquals(true, call("volumenRestaurar", null));
+        assertEquals(3, audio.getStreamVolume(0));
     }
 
     @Test
@@ -151,6 +181,14 @@
         assertEquals(false, call("musicaDeOtraApp", null));
         host.setActivePlaybackConfigurationsFor(List.of(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MOVIE).build()));
         assertEquals(true, call("musicaDeOtraApp", null));
+        // Speech next to a movie stream still answers true, music content alone answers true, and
+        // speech alone answers false again, so nothing is kept from an earlier answer.
+        host.setActivePlaybackConfigurationsFor(List.of(playback(AudioAttributes.CONTENT_TYPE_SPEECH), playback(AudioAttributes.CONTENT_TYPE_MOVIE)));
+        assertEquals(true, call("musicaDeOtraApp", null));
+        host.setActivePlaybackConfigurationsFor(List.of(playback(AudioAttributes.CONTENT_TYPE_MUSIC)));
+        assertEquals(true, call("musicaDeOtraApp", null));
+        host.setActivePlaybackConfigurationsFor(List.of(playback(AudioAttributes.CONTENT_TYPE_SPEECH)));
+        assertEquals(false, call("musicaDeOtraApp", null));
         // auriculares is true when any output device is a headset type; the built-in speaker alone
         // gives false, and a BLE headset added later through addOutputDevice is also seen.
         host.setOutputDevices(List.of(device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER), device(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP)));
@@ -159,6 +197,14 @@
         assertEquals(false, call("auriculares", null));
         host.addOutputDevice(device(AudioDeviceInfo.TYPE_BLE_HEADSET), false);
         assertEquals(true, call("auriculares", null));
+        // A wired headset counts too, and an empty device list answers false.
+        host.setOutputDevices(List.of(device(AudioDeviceInfo.TYPE_WIRED_HEADSET)));
+        assertEquals(true, call("auriculares", null));
+        host.setOutputDevices(List.of());
+        assertEquals(false, call("auriculares", null));
+        // musicaSuena follows the host back down as well.
+        host.setIsMusicActive(false);
+        assertEquals(false, call("musicaSuena", null));
     }
 
     @Test
@@ -179,6 +225,13 @@
         host.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
         assertEquals(false, call("atenuar", true));
         host.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        // Once the host grants again, atenuar true takes ducking focus once more, and atenuar
+        // false abandons exactly the request last made.
+        assertEquals(true, call("atenuar", true));
+        AudioFocusRequest otra = host.getLastAudioFocusRequest().audioFocusRequest;
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, otra.getFocusGain());
+        assertEquals(true, call("atenuar", false));
+        assertSame(otra, host.getLastAbandonedAudioFocusRequest());
     }
 
     @Test
@@ -211,6 +264,16 @@
         assertTrue((Integer) call("microCasco", false) >= 0);
         assertNull(audio.getCommunicationDevice());
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        // A second close with nothing open answers 0 again.
+        assertEquals(0, call("microCasco", false));
+        // Opening again with pitido false leaves the tone count where it was, still answers a
+        // duration and enters communication mode; closing then restores normal mode.
+        int otra = (Integer) call("microCasco", abrir);
+        assertTrue("ms " + otra, otra >= 0);
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+        assertTrue((Integer) call("microCasco", false) >= 0);
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
     }
 
     @Test
@@ -229,6 +292,15 @@
         // null plays one default TONE_PROP_BEEP, which is the sixth recorded tone.
         assertEquals(true, call("pitido", null));
         assertEquals(ToneGenerator.TONE_PROP_BEEP, ShadowToneGenerator.getPlayedTones().get(5).type());
+        // The first tone of the veces 2 call has the requested type too, not only the last.
+        assertEquals(ToneGenerator.TONE_PROP_ACK, ShadowToneGenerator.getPlayedTones().get(0).type());
+        // A map with veces alone plays that many default beeps, the seventh and eighth tones.
+        assertEquals(true, call("pitido", Map.of("veces", 2)));
+        List<ShadowToneGenerator.Tone> todos = ShadowToneGenerator.getPlayedTones();
+        assertEquals(8, todos.size());
+        assertEquals(ToneGenerator.TONE_PROP_BEEP, todos.get(6).type());
+        assertEquals(ToneGenerator.TONE_PROP_BEEP, todos.get(7).type());
+        assertEquals(Duration.ofMillis(150), todos.get(7).duration());
     }
 
     /**
@@ -262,6 +334,12 @@
         assertEquals("rock urbano", pedido.getStringExtra(SearchManager.QUERY));
         // The first search names no package, so any app that handles it may take it.
         assertNull(pedido.getPackage());
+        // While Rodada is still in front, music playing sends nothing and starts nothing.
+        host.setIsMusicActive(true);
+        ShadowLooper.idleMainLooper(600, MILLISECONDS);
+        assertTrue(eventos.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        host.setIsMusicActive(false);
         // The music app is in front now; once it plays, Dart hears it and Rodada comes back.
         controller.pause();
         ShadowSettings.setCanDrawOverlays(true);
@@ -272,12 +350,20 @@
         ShadowLooper.idleMainLooper(600, MILLISECONDS);
         assertEquals(List.of("musica"), eventos);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The start is reported once per search: more looper time with music still playing sends
+        // nothing further.
+        ShadowLooper.idleMainLooper(600, MILLISECONDS);
+        assertEquals(List.of("musica"), eventos);
         // With no app to take the search the answer is false; Spotify is asked directly when installed.
         shadowOf(activity.getApplication()).checkActivities(true);
         assertEquals(false, call("musica", "jazz"));
         installSpotify();
         assertEquals(true, call("musica", "jazz"));
-        assertEquals("com.spotify.music", shadowOf(activity).getNextStartedActivity().getPackage());
+        Intent directo = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.spotify.music", directo.getPackage());
+        // The direct request is still a play-from-search for the same query.
+        assertEquals(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH, directo.getAction());
+        assertEquals("jazz", directo.getStringExtra(SearchManager.QUERY));
     }
 
     @Test
@@ -309,6 +395,17 @@
         assertNull(activity.mediaSession);
         activity.dispatchKeyEvent(play);
         assertEquals(2, teclas.size());
+        // startButtons again opens a new session and forwarding resumes; the repeat count of a
+        // held key is passed on as it stands.
+        assertEquals(true, call("startButtons", null));
+        assertNotNull(activity.mediaSession);
+        KeyEvent repetida = new KeyEvent(0L, 0L, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 1);
+        assertTrue(activity.dispatchKeyEvent(repetida));
+        assertEquals(Map.of("code", 85, "action", 0, "repeat", 1, "name", KeyEvent.keyCodeToString(85)), teclas.get(2));
+        assertEquals(true, call("stopButtons", null));
+        assertNull(activity.mediaSession);
+        activity.dispatchKeyEvent(play);
+        assertEquals(3, teclas.size());
     }
 
     /**
@@ -348,6 +445,17 @@
         assertNull(activity.mediaSession);
         activity.dispatchKeyEvent(externo);
         assertEquals(1, teclas.size());
+        // Turning roadbook on again brings the session back and forwards external BACK once more,
+        // still leaving the built-in one out.
+        assertEquals(true, call("botonesRoadbook", true));
+        assertNotNull(activity.mediaSession);
+        assertTrue(activity.dispatchKeyEvent(externo));
+        assertEquals(2, teclas.size());
+        assertEquals(4, ((Map) teclas.get(1)).get("code"));
+        activity.dispatchKeyEvent(propio);
+        assertEquals(2, teclas.size());
+        assertEquals(true, call("botonesRoadbook", false));
+        assertNull(activity.mediaSession);
     }
 
     @Test
@@ -367,5 +475,10 @@
         // A non-boolean argument still answers true but leaves volume keys unconsumed.
         assertEquals(true, call("roadbookVolumen", "si"));
         assertEquals(normal, activity.dispatchKeyEvent(subir));
+        // true turns consumption back on and false turns it off again.
+        assertEquals(true, call("roadbookVolumen", true));
+        assertTrue(activity.dispatchKeyEvent(subir));
+        assertEquals(true, call("roadbookVolumen", false));
+        assertEquals(normal, activity.dispatchKeyEvent(subir));
     }
 }
